When a start command reaches the around-driver query service while an earlier query is still waiting for its reply, the new condition is silently thrown away. If the user changes the region or vehicle filters, or asks for a refresh while a query is in flight, that request is never sent. The page keeps showing results for the old condition and nothing says the newer request was lost. The newest condition that arrives during a query should be sent once the current reply has been handled. Only the latest one needs to be kept, and it must keep its own refresh-or-load mode.

Today onStartCommand reads the condition and, if no query is pending, takes the "REFRESH_OR_LOAD" extra into isRefresh. It then calls queryAroundDriver either way. That method returns at once when isQueringAroundDriver is true, so a start that arrives during a query does nothing. When the reply comes back, the listeners clear the flag and call stopSelf. The service ends and nothing remembers the request that was turned away. The fragments that start this service send a new intent each time the user asks for drivers. When a filter change lands during a slow query, its results never arrive.

Here is an example. Start A carries filter X, start 0 and REFRESH_OR_LOAD true, and its POST is queued. Before the reply, start B arrives with filter Y and also asks for a refresh. Under the present lines, B hits the busy branch, isRefresh stays true from A, and queryAroundDriver returns without queuing anything. A's reply posts a QueryAroundDriverEvent with isRefresh true and the X results, then stopSelf runs. The list shows X while the user picked Y. Under the new lines, B is stored as the waiting condition with its own mode, true. A's reply is posted exactly as before. Then B is sent and its reply is posted as a refresh with the Y results.

I only keep the latest waiting condition, not a queue. Each start describes the whole query the user now wants, so two older waiting conditions are both stale once a third arrives. Say that while A is in flight a load with start 20 arrives and then a refresh with start 0. Only the refresh is sent after A. Sending every stored condition would post replies the page no longer wants and would make load offsets harder to reason about.

The mode must travel with the stored condition. isRefresh still labels the reply in flight, and the busy branch must not touch it, or A's reply would carry B's mode. So I keep a separate pendingIsRefresh next to pendingCondition. I copy it into isRefresh only at the moment the waiting condition is sent.

Both listeners end the same way, so I give them one shared step. It clears isQueringAroundDriver. If a condition is waiting, it takes it, clears the slot, sets isRefresh and calls queryAroundDriver. Otherwise it calls stopSelf as now. Clearing the flag before the call matters because queryAroundDriver refuses to send while the flag is set. Taking the condition out of the slot before the send keeps it from running twice. The events already posted by each branch, including the failed event from the error listener, stay exactly as they are and are posted before the waiting query goes out.

For edge cases, the session-expired branch hands the request to SessionHelper and posts no event. It then reaches the same final step, as it already reaches the flag clear and stopSelf today. So if a condition is waiting, it is sent even though SessionHelper probably sends the old request again on its own. That is no worse than today, where any new start after the flag clear could do the same. The branches that stop the service for a missing user, a null intent or a null condition are unchanged. A start that arrives while idle behaves exactly as before: isRefresh is read and the query is sent at once.

Besides onStartCommand and both listeners, the class header describes busy starts as sending nothing, which becomes false, and the isRefresh field comment speaks of the pending query, so I update them. The comment above the error listener ending also says the service simply ends, and the one above the success listener ending mentions only the next start command, so those change too.

A test should send two starts back to back and then answer the first request. It should check that a second POST goes out with the second condition's filters and that its event carries the second start's mode. It should also check that the first reply's event still carries the first start's mode. With three starts during one query, only the third condition should be sent afterwards. With no waiting condition, the service should still stop after the reply.

@@ -3,9 +3,9 @@
  * bus. onStartCommand checks for a stored user and reads a QueryAroundDriverCondition from the
  * intent, stopping the service if either is missing. It then hands the condition to
  * queryAroundDriver, which queues a signed POST built from it. The isQueringAroundDriver flag
- * allows only one request in flight: a start that arrives meanwhile sends nothing and leaves
- * isRefresh unchanged. Both listeners clear the flag and call stopSelf when they finish, so a
- * later start can query again.
+ * allows only one request in flight: a start that arrives meanwhile is held back, only the newest
+ * one is kept, and isRefresh is left unchanged until it is sent. Both listeners clear the flag
+ * when they finish and then send the held-back condition, or call stopSelf when none is waiting.
  */
 package com.telrazo.dd.sevice;
 
@@ -53,10 +53,19 @@
      */
     private boolean isQueringAroundDriver = false;
     /**
-     * Whether the pending query is a refresh (true by default) or a further load. Subscribers get
+     * Whether the in-flight query is a refresh (true by default) or a further load. Subscribers get
      * it inside the posted events so they can tell the two apart.
      */
     private boolean isRefresh;
+    /**
+     * Newest condition received while a query was in flight, sent once that query's reply has
+     * been handled. Null when nothing is waiting.
+     */
+    private QueryAroundDriverCondition pendingCondition;
+    /**
+     * Refresh-or-load mode of pendingCondition, copied into isRefresh when it is sent.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,14 +85,16 @@
             if (condition == null) {
                 stopSelf();
             } else {
-                // isRefresh is only taken while idle. During an in-flight query the earlier value
-                // is kept, so the reply is labelled with the mode that started it.
-                if (!isQueringAroundDriver) {
+                if (isQueringAroundDriver) {
+                    // A query is already in flight: keep only the newest condition and its mode,
+                    // and send it once the current reply has been handled. isRefresh keeps the
+                    // earlier value, so the current reply is labelled with the mode that started it.
+                    pendingCondition = condition;
+                    pendingIsRefresh = intent.getBooleanExtra("REFRESH_OR_LOAD", true);
+                } else {
                     isRefresh = intent.getBooleanExtra("REFRESH_OR_LOAD", true);
-                }
-                // Called even while busy; in that case queryAroundDriver ignores the condition,
-                // and this start command sends nothing.
-                queryAroundDriver(condition);
+                    queryAroundDriver(condition);
+                }
             }
         } else {
             stopSelf();
@@ -194,10 +205,9 @@
                     event.isRefresh = isRefresh;
                     BusProvider.getInstance().post(event);
                 }
-                // Reached after every branch above, including the session one, so the next start
-                // command can send a fresh query.
-                isQueringAroundDriver = false;
-                stopSelf();
+                // Reached after every branch above, including the session one, so a condition that
+                // arrived meanwhile is sent now and the next start command can send a fresh query.
+                finishQuery();
             }
         };
     }
@@ -214,11 +224,24 @@
                     ToastUtl.showToast("网络错误", QueryAroundDriverService.this.getBaseContext(), R.drawable.toast_background);
                 }
                 // Network failures and timeouts post a failed event with a null result, then clear
-                // the flag and end the service.
+                // the flag and either send the waiting condition or end the service.
                 BusProvider.getInstance().post(new QueryAroundDriverEvent(null, false));
-                isQueringAroundDriver = false;
-                stopSelf();
+                finishQuery();
             }
         };
     }
+
+    // Clears the in-flight flag, then sends the condition that arrived while busy, with its own
+    // refresh-or-load mode, or ends the service when nothing is waiting.
+    private void finishQuery() {
+        isQueringAroundDriver = false;
+        if (pendingCondition != null) {
+            QueryAroundDriverCondition next = pendingCondition;
+            pendingCondition = null;
+            isRefresh = pendingIsRefresh;
+            queryAroundDriver(next);
+        } else {
+            stopSelf();
+        }
+    }
 }
